When a dictionary in an XTL file contains child elements that the converter does not know, the only trace is a line on the console. That line does not say whether the element sat directly in the dictionary or among its entries, and code holding the dictionary cannot find out that anything was skipped.

A dictionary should be able to tell its caller which elements it did not convert, where they were and how often each occurred, along with a total. Comments must not count as skipped elements. The existing console messages and everything else callers get today should stay the same.

Both parsing loops in this class end in a default case that prints "unhandled child element: " followed by the node name, and that is all that happens to an unknown child. Once the constructor returns, the dictionary holds no sign that something in its source was left out. A caller would have to watch standard output to learn that a conversion was incomplete.

The printed text is also ambiguous. The default case for direct children and the one beside the `parseVariants` call use exactly the same message, so an element called Info directly under the dictionary and another called Info among the entries print the same line. Nothing on the console separates them, and nothing names the dictionary either. The class knows the location at the moment it prints, so this is the right place to keep it.

What I want is a record on the object itself. `XTLOntology` builds one `Dictionary` per node and later loops over the collected dictionaries, so a question asked of each dictionary fits how the class is already used. That loop can pick up the information whenever it is wanted, and it need not change for this to work.

For the shape of the record I choose a map from location to number of occurrences. A plain list of names would repeat itself in a large file and would still need a way to express location. Keeping the DOM nodes would give the caller the most detail, but it would expose the parse tree through a class whose purpose is to turn that tree into something simpler. The key is the node name for a direct child and "Entries/" plus the node name for a child of that element. An XML name cannot contain a slash, so the two forms cannot collide. I use a `LinkedHashMap` so the keys come out in the order in which they are first met, which makes a report easy to compare with the file.

Take a dictionary with two `description` elements directly under it and, after them, one `Info` among its entries. Today that prints three lines, two ending in `description` and one ending in `Info`, and the object remembers none of them. With the change the same three lines appear in the same order, the map reads `description` to 2 and `Entries/Info` to 1, and the total is 3.

Comments need a deliberate decision. A DOM comment has the node name `#comment`, and since the default cases look only at the name, a comment that reaches them is printed as an unhandled child element today. Recording it as well would make a perfectly converted dictionary look incomplete just because somebody annotated it. I therefore count a node only if its type is `Node.ELEMENT_NODE`. For a dictionary whose only unknown child is a comment, the console line with `#comment` still appears, while the map is empty and the total is 0. The message is admittedly misleading for comments, but changing console output is a separate matter, so I leave its wording and its occurrences alone.

Both default cases should go through one private method that prints and then counts, otherwise the element check and the counting would exist twice and could drift apart. The method takes the node and the path of its parent, an empty string for the outer loop. While I am in the first default case I also end it with a `break`, like its counterpart; it is the last case, so this has no effect on behaviour, and the remark explaining the missing `break` goes away with it.

Initialisation order matters here. The constructor calls `parseInformationFromNode()` as its last step, and that call may already meet unknown elements, so the map has to exist before it. I create it next to the `entries` list. For the counting itself I use a simple get and put instead of `merge` with a method reference, because nothing in these lines tells me that the build targets Java 8 or later.

The map is handed out as an unmodifiable view. It describes what happened during parsing, so a caller has no good reason to alter it, and `setEntries` has no bearing on it either. The record covers only what this class itself meets and passes over; whatever a `Variant` makes of its own content is that class's affair, and the comment on the accessor says so, lest an empty map be read as a promise about the whole subtree.

A test should build a small document with a repeated unknown direct child and an unknown child among the entries, then check the keys, their order, the counts and the total. The same element name in both positions should yield two separate keys. A second case with only a comment should yield an empty map and a total of 0, and a third should confirm that the returned map rejects modification.

@@ -6,7 +6,10 @@
 package de.daltalia.mk.kall.ie.terminology.xtlConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,11 +25,14 @@
 	private Node node;
 	private String name;
 	private List<Variant> entries;
+	// path below the dictionary element -> number of elements found there and not converted
+	private Map<String, Integer> unhandledElements;
 
 	public Dictionary(Node item)
 	{
 		this.node = item;
 		this.entries = new ArrayList<>();
+		this.unhandledElements = new LinkedHashMap<>();
 		
 		parseInformationFromNode();
 	}
@@ -54,12 +60,34 @@
 				break;
 			
 			default:
-				// There is no break here, but as the last case it changes nothing.
-				System.out.println("unhandled child element: " + nodeName);
+				reportUnhandled(item, "");
+				break;
 
 			}
 		}
 		
+	}
+
+	/**
+	 * Prints a child node that is not converted and, if it is an element, counts it.
+	 * 
+	 * @param item the child node that is passed over
+	 * @param parentPath path of its parent below the dictionary element, empty or ending in a slash
+	 */
+	private void reportUnhandled(Node item, String parentPath)
+	{
+		String nodeName = item.getNodeName();
+		System.out.println("unhandled child element: " + nodeName);
+		
+		// comments and the like are printed, but they are no skipped elements
+		if (item.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+		
+		String path = parentPath + nodeName;
+		Integer count = unhandledElements.get(path);
+		unhandledElements.put(path, count == null ? 1 : count + 1);
 	}
 
 	private void parseText(Node item)
@@ -81,7 +109,7 @@
 				parseVariants(item);
 				break;
 			default:
-				System.out.println("unhandled child element: " + nodeName);
+				reportUnhandled(item, "Entries/");
 				break;
 
 			}
@@ -118,6 +146,31 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the elements that this dictionary did not convert, in the order of their first
+	 * occurrence. The key is the element name, preceded by "Entries/" for a child of Entries; the
+	 * value is the number of occurrences. The content of the variants is not covered.
+	 * 
+	 * @return an unmodifiable map, empty if no element was passed over
+	 */
+	public Map<String, Integer> getUnhandledElements()
+	{
+		return Collections.unmodifiableMap(unhandledElements);
+	}
+
+	/**
+	 * Returns how many elements this dictionary did not convert, counting every occurrence.
+	 */
+	public int getUnhandledElementCount()
+	{
+		int total = 0;
+		for (int count : unhandledElements.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
 	public void setEntries(List<Variant> entries)
 	{
 		this.entries = entries;
